The banner keeps advancing on its timer while a finger rests on it, so a reader cannot hold a line to finish it, and the text may change between press and release. Let a screen opt in to holding the current text while the banner is touched, with rotation resuming after release. Banners that do not opt in must behave as they do today.

The banner's timer knows two states, running and detached, and neither has anything to do with touch. stopFlipping drops the pending flip and clears running, but nothing does the equivalent for a finger on the view. With the default interval of 3000, a press 2000 ms after the start does not stop the flip due at 3000. The item listener probably reports whatever is on display when the click lands, so a flip in the middle of a press could also hand it a different line from the one pressed.

The obvious route is to call stopFlipping on press and startFlipping on release, but that mixes up two owners of the running flag. The home screen starts and stops its banner itself, and a release would then restart a banner that the screen had stopped during the press. I would rather leave running alone: a press only removes the pending flipTask, and a release posts it again only if running is still true. A stop during the hold therefore wins. If the screen stops and restarts the banner during a hold, a task may already be waiting, so the release removes any pending one before posting, which keeps a single task queued. Such a restart can still flip under the finger once its own interval passes, which I accept as rare.

The touch hook belongs in dispatchTouchEvent, since the children may consume the events and a touch listener on the banner itself could miss them. I let super handle the event first and start a hold only if it returns true. If nothing takes the press, the matching release never arrives, and a hold begun there would leave the banner frozen. A cancel has to end the hold just like a release, because a scrolling parent can take the gesture over. A separate held flag remembers that a hold began, so switching the option off in the middle of a press still lets the release resume the timer.

On release I wait a full interval rather than what was left of the old one. With the option on, a press at 2000 and a release at 5000 puts the next flip at about 8000, and the text stays put in between. It also leaves time for the click to be delivered before anything moves. With the option off, the same touch changes nothing and the flip still comes at 3000. The comment on interval says every flip after the first waits interval plus animDuration, which no longer holds after a touch, so it needs correcting. The option defaults to off, so screens that only fill the banner with strings keep their timing.

Tests should pin down that no flip happens during a hold with the option on, that exactly one is pending after a release or a cancel, and that a stop during the hold leaves nothing pending. They should also check that an unhandled press leaves the timer alone, and that touches have no effect on it while the option is off.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -44,9 +45,12 @@
     public OnItemClickListener itemClickListener;//item的点击响应
     public boolean running;//自动轮播的标志
     public boolean detached;//是否已与Window分离
-
-    /**
-     * Milliseconds before the first flip; each later flip waits interval plus animDuration.
+    public boolean pauseOnTouch = false;//按住时是否暂停轮播
+    public boolean held;//是否正被按住
+
+    /**
+     * Milliseconds before the first flip and before the first one after a touch pause; every
+     * other flip waits interval plus animDuration.
      */
     public int interval =3000;//循环间隔
 
@@ -124,6 +128,34 @@
             removeCallbacks(flipTask);
             running = false;
         }
+    }
+
+    /**
+     * 设置按住时是否暂停轮播，默认不暂停
+     */
+    public void setPauseOnTouch(boolean pauseOnTouch) {
+        this.pauseOnTouch = pauseOnTouch;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        final boolean handled = super.dispatchTouchEvent(ev);
+        final int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // An unhandled press gets no matching release, so it must not pause the timer.
+            if (pauseOnTouch && handled) {
+                held = true;
+                removeCallbacks(flipTask);
+            }
+        } else if (held && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            held = false;
+            // running is untouched by the pause, so a stopFlipping call made meanwhile still holds.
+            if (running) {
+                removeCallbacks(flipTask);
+                postDelayed(flipTask, interval);
+            }
+        }
+        return handled;
     }
 
     /**
